In the STM32CubeIDE generator, the step that rewrites device names fetches and casts the same per-project map again for every read and write, so a simple in-place replacement is hard to follow. Make it easier to read, with the converted settings staying exactly the same.

convertProjectSettings walks the projects in settings.getDevice() and, for each configuration, replaces the device name with what Families.getSw4Stm32Family returns for it. The work is small, but the expression ((Map) settings.getDevice().get(projName)) is spelled out three times: to obtain the keys, to read the name and to write it back. Each use adds its own raw cast, the key set needs a further cast to Set<String>, and the value needs one to String. A reader has to compare the three expressions to see that they all mean the same inner map.

I want to fetch that map once per project into a local typed Map<String, String> and let both the loop and the lookup use it. I keep the raw (Map) cast on the right-hand side, because I am inferring the declared value type of getDevice(), and assigning from the raw type compiles whatever that type is, at the cost of an unchecked conversion. Iterating over entries and calling setValue would be shorter still, but it would no longer touch the keys as strings, and so would quietly change what happens with a key of another type. Staying with keySet, get and put avoids that.

Take one project with the configurations Debug and Release. Today getDevice() is called six times: once for the outer loop, once for the inner key set and twice per configuration. Afterwards it is called twice, and each of the two names still goes through getSw4Stm32Family once, with devicedb, and lands under its own key. An Integer key still fails with ClassCastException at the String loop variable, and a project whose map is null still fails with NullPointerException. Writing under an existing key adds none, so the iteration remains undisturbed.

The java.util.Set import probably serves only the cast that goes away, so it can go too; compiling confirms that. Convertor and Tool only construct the generator, and Convertor also sets the jar folder, so neither is affected. A test should pin down that every configuration of several projects is converted in place, in the same inner map instances, and that an empty inner map stays empty.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -243,17 +242,16 @@
         // settings.getDevice() maps each project name to a map from configuration name to device
         // name; every device name in every configuration is rewritten.
         for (String projName : settings.getDevice().keySet()) {
-                // The raw casts assume the inner maps have String keys; a key of another type
-                // makes this loop throw ClassCastException.
-                for (String config : (Set<String>) ((Map) settings.getDevice().get(projName)).keySet()) {
-                    String deviceName_cubeIDE=(String) ((Map) settings.getDevice().get(projName)).get(config);
-                    // Looks the name up against the inherited devicedb. Writing it back under the
-                    // same key only replaces a value and adds no key, so the keySet iteration is
-                    // not disturbed.
-                    deviceName_cubeIDE=Families.getSw4Stm32Family(deviceName_cubeIDE,devicedb);
-                    ((Map) settings.getDevice().get(projName)).put(config,deviceName_cubeIDE);
-                }
+            // The raw cast assumes the inner map has String keys; a key of another type makes the
+            // loop below throw ClassCastException.
+            Map<String, String> deviceByConfig = (Map) settings.getDevice().get(projName);
+            for (String config : deviceByConfig.keySet()) {
+                // Looks the name up against the inherited devicedb. Writing it back under the
+                // same key only replaces a value and adds no key, so the keySet iteration is
+                // not disturbed.
+                deviceByConfig.put(config, Families.getSw4Stm32Family(deviceByConfig.get(config), devicedb));
             }
+        }
     }
     
     @Override
